Barcode formats carry a fixed number for each format, but nothing turns such a number back into a format. Code holding that number has to search the constants itself. Add a lookup that gives the matching format, and reports clearly when a number matches none.

Each BarcodeFormat stores an explicit zxingOrdinal: 1 to 6, then 11 for QR_CODE and 15 for UPC_E. getZxingOrdinal hands that number out, but the enum has no way back. The font-size, line-spacing and density enums all have a static lookup from a number. BarcodeFormat has no such lookup, even though its stored numbers are exactly the sort of value that arrives from outside. There is a tempting shortcut, values()[n], and it is wrong for these numbers. values()[5] is EAN_8, but zxingOrdinal 5 is DATA_MATRIX. values()[11] throws, because there are only eight constants.

I don't want to copy the nearest-match rule of the other lookups. Font sizes and densities are continuous, so rounding to the closest constant makes sense. Barcode formats are categories. Mapping 7 to EAN_8 because 6 is closest would quietly print the wrong symbology. So the lookup matches exactly and returns null when no constant stores the number. Null fits better than an exception here: callers can test for it cheaply, and the method is documented that way. I name it fromZxingOrdinal, after the getter it reverses, and write the loop in the same spaced-condition style as the other lookups.

Existing code that rebuilds a BarcodeFormat from values()[i] uses the enum's position, which is probably a parcel or storage format. That code keeps working unchanged, and I leave the enum's order and stored values alone. The file header describes the nearest-match lookups and says each one starts from the first constant and keeps the earlier one on a tie. I reword it so that rule clearly covers only those three, and add a sentence about the new exact lookup.

Under the present code, a caller holding 11 has no lookup to call. Under the new code, fromZxingOrdinal(11) gives QR_CODE, fromZxingOrdinal(5) gives DATA_MATRIX, and fromZxingOrdinal(7) and fromZxingOrdinal(0) give null. A test should check that every constant round-trips through getZxingOrdinal and fromZxingOrdinal, and that the gaps between 6 and 11 return null.

@@ -2,8 +2,9 @@
  * Printer settings as constants and enums: status ints, alignment, font sizes, paper widths,
  * failure policy, line spacing, print density and barcode formats. The font-size, line-spacing and
  * density enums each have a static lookup that maps any number to the nearest constant by absolute
- * difference. Each lookup starts from the first constant as its default and keeps the earlier
- * constant on a tie.
+ * difference. Each of these three lookups starts from the first constant as its default and keeps
+ * the earlier constant on a tie. The barcode-format enum instead has an exact lookup from its
+ * stored number, which returns null when no constant stores that number.
  */
 package com.tordedex.financial.constant;
 
@@ -244,5 +245,19 @@
         public int getZxingOrdinal() {
             return zxingOrdinal;
         }
+
+        /**
+         * 根据 zxing 序号找到对应的条形码格式
+         * Matches the stored number exactly, not by nearest value: fromZxingOrdinal(11) gives
+         * QR_CODE, while numbers no constant stores, such as 0 or 7, give null.
+         */
+        public static BarcodeFormat fromZxingOrdinal(int val) {
+            for (BarcodeFormat e : BarcodeFormat.values()) {
+                if ( e.zxingOrdinal == val ) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 }
